When an album photo upload succeeds, the work finishes with empty output, so an observer cannot tell which storage the new photo ended up in. Album uploads, RebBagAlbum included, should report that storage id on success under the output key "photoStorageId", so screens can refer to the photo directly.

The comment above doWork states the gap plainly: only the ServiceAuth path writes output data, and every other successful path returns an empty Data. For an album upload, the server's answer already contains the id of the storage behind the new photo. The RebBagAlbum branch reads it through data.upAlbum().viewer().album().photo().storage().id() and passes it to SetPayPhotoMutation, but the id goes no further. Whoever observes the work learns that it succeeded and nothing about the photo.

I read the id once, at the top of the let block and before the inner when, and put it into outputData there. Plain album uploads and RebBagAlbum then report it in the same way, and SetPayPhotoMutation can take the same local value instead of walking the accessor chain again. Echoing the storageId from the input would be simpler, but the comment beside the mutation says the photo's storage is not that input id, so it could mislead. I also avoid "storageId" as the output key. In a WorkManager chain, output is merged into the next worker's input, and an id under that name could be mistaken for the next upload's own.

Suppose the input id is "s1" and upAlbum returns a photo whose storage id is "s9". Today a successful album upload yields an empty Data. With the change it yields photoStorageId = "s9", and for RebBagAlbum the pay-photo mutation still receives "s9". If the pay-photo step returns a null response, the result is still a retry, which carries no output. The next attempt reads the id again from the upAlbum response it uses.

Plain album uploads now walk an accessor chain that only RebBagAlbum needed before. The chain compiles without safe calls, so its fields are probably non-null in the schema, but that is worth checking. The doWork comment has to change as well, since it would otherwise be false. A test should pin the "s9" output for both album types, the id sent to SetPayPhotoMutation, and the still empty output of Dynamic.

@@ -55,8 +55,9 @@
             b1.sort.compareTo(b2.sort)
 
     /**
-     * Only the ServiceAuth path writes output data; every other successful path returns an empty
-     * Data.
+     * On success the ServiceAuth path writes the storage fields as output data, and the album path
+     * writes the storage id of the new photo as "photoStorageId"; the Dynamic path returns an
+     * empty Data.
      */
     override suspend fun doWork(): Result {
 
@@ -172,6 +173,11 @@
                         return Result.retry()
                     }
                     dataResult.data?.let { data ->
+                        // The storage id of the photo that upAlbum placed in the album is output
+                        // for every album type. Its key differs from the "storageId" input key, so
+                        // a chained work request does not take it for its own upload.
+                        val photoStorageId = data.upAlbum().viewer().album().photo().storage().id()
+                        outputData.putString("photoStorageId", photoStorageId)
                         when (uploadType) {
                             // The pay-photo step needs the storage id returned by upAlbum. If this
                             // step asks for a retry, doWork runs again and reuses the kept
@@ -184,7 +190,7 @@
                                 // The pay-photo mutation targets the storage of the photo that
                                 // upAlbum just placed in the album, not the storageId from the
                                 // input.
-                                val setPayPhotoMutation = SetPayPhotoMutation(Input.c(data.upAlbum().viewer().album().photo().storage().id()))
+                                val setPayPhotoMutation = SetPayPhotoMutation(Input.c(photoStorageId))
                                 val payPhotoResult = apolloClient.mutationExt<SetPayPhotoMutation.Data>(setPayPhotoMutation)
                                         ?: return Result.retry()
                                 if (payPhotoResult.data == null) {
